Editing the ratio column can leave an entry with a ratio of 0.00. A typed value such as 0.004 passes the (0, 1] range check and is only then rounded to two places, so zero gets stored. The rule should apply to the rounded value, the one actually stored and shown.

In the 'F' branch of storeValue, the ratio cell runs in two steps. First the raw BigDecimal is range-checked through doubleValue(): anything at or below 0 or above 1 is replaced by 1. Then the result is rounded half-up to two places. The check therefore judges a number that is never stored. Any positive input below 0.005 survives the check and rounds to 0.00. That zero goes into setRatio, into the cell and into recalculate(), although the comment promises that values outside (0, 1] fall back to 1.

The simplest cure is to swap the steps: round to two places first, then test the rounded value. I do not want to tighten the raw check to a threshold like 0.005 instead. That would repeat the rounding rule in a second spot, and the two could drift apart. Once the value is already a BigDecimal, I also drop the doubleValue() round-trip and compare exactly with signum() and compareTo(BigDecimal.ONE). The fallback becomes BigDecimal.ONE at scale 2. It keeps the stored value and the cell showing 1.00, as before. setRatio, the cell write and recalculate() stay as they are.

Some examples, before and after. 0.004 passes the old check, is stored and shown as 0.00, and recalculate() runs on a zero ratio. With the new order it rounds to 0.00 first, fails signum() > 0, and falls back to 1.00. 0.456 gives 0.46 either way. 1.5 falls back to 1.00 either way. The upper edge is unchanged: 1.004 rounds to 1.00 and is kept, and 1.005 rounds to 1.01 and falls back to 1.00, as the old raw check above 1 did. Small negative input such as -0.001 rounds to 0.00 and also falls back, as it did before.

A test should pin down 0.004 and 0.0049 falling back to 1.00 and 0.005 giving 0.01. It should also pin down 1.004 staying 1.00 and 1.005 falling back to 1.00. The comment inside the branch has to change so it says the range check applies after rounding.

@@ -328,13 +328,14 @@
 				case 'F':
 					if (getColumnName(col).equals(StringPool.decode(-30510)))
 					{
-						BigDecimal ratio = (BigDecimal) value;
-						// Values outside (0, 1] fall back to 1
-						if ((ratio.doubleValue() <= 0) || (ratio.doubleValue() > 1))
-							ratio = new BigDecimal(1.0);
-						// Example: 0.456 becomes 0.46, and 1.5 falls back to 1 and is shown as
-						// 1.00; recalculate follows because the ratio changed.
-						ratio = ratio.setScale(2, BigDecimal.ROUND_HALF_UP);
+						// Round to two places first, e.g. 0.456 becomes 0.46, so that the range
+						// check sees the amount that is actually stored.
+						BigDecimal ratio = ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_UP);
+						// Values outside (0, 1] after rounding fall back to 1: 0.004 rounds to
+						// 0.00 and falls back, and 1.5 falls back and is shown as 1.00;
+						// recalculate follows because the ratio changed.
+						if ((ratio.signum() <= 0) || (ratio.compareTo(BigDecimal.ONE) > 0))
+							ratio = BigDecimal.ONE.setScale(2);
 
 						entry.setRatio(ratio);
 						cells[row][col] = ratio;
